The main menu tests check the offline dialog, the menu buttons and the update dialog, but several cases a user would hit are not checked. Nothing confirms that a connectivity broadcast that finds the network still down leaves the warning up, or that losing the connection after the menu is open brings the warning back. The button and update tests only look at the first intent a tap starts, so an extra stray launch would go unnoticed. Also, tapping "more" is never checked to start nothing. These gaps should be closed without loosening any existing check.

The offline test builds a fake Wi-Fi network in the DISCONNECTED state, starts MainActivity3, finds the latest dialog and checks that it shows the no_internet_connection text once. It then restores the saved online network, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and checks that the dialog is gone. That covers one direction of one transition. A broadcast can also arrive while the device is still offline. A receiver that hides the dialog on any broadcast, without reading the network state, would still pass today.

The reverse transition is also untested. The comment already says the broadcast triggers the check, so the receiver is probably meant to handle both online and offline. A screen that only hides the warning and never shows it again would pass every test in the file. Losing the connection while the menu is open is common, and the user should see the warning again without restarting the app.

Testing more transitions means repeating the offline setup and the broadcast-and-idle pair several times. The ShadowNetworkInfo.newInstance call takes five arguments. If it is copied into two tests, the copies can drift apart, for example one using TYPE_WIFI and the other not. I will move three things into private helpers at the bottom of the class: going offline, announcing a connectivity change, and counting the no-internet text in a dialog. The existing comments move with them. The comment about the DISCONNECTED Wi-Fi network goes on the offline helper, and the comment saying the broadcast triggers the check and idling runs the receiver goes on the announce helper, so neither comment becomes false.

In the first test I add a middle step. While still offline, I announce a change and then check that a no-internet dialog is still showing with its text. I do not assume the activity keeps the same Dialog instance. It may dismiss and show a fresh one each time it finds the network down. So I re-read ShadowDialog.getLatestDialog() after the broadcast and assert on that dialog. The last assertFalse then applies to the dialog that is actually current before reconnecting. This is what the test means: whatever warning is up when the network returns must close. The test keeps its name, because the behaviour it describes is the same, just checked more closely.

Here is an example. The fake DISCONNECTED network is active and a CONNECTIVITY_ACTION broadcast is sent. Today nothing is asserted at that point. After the change, the latest dialog must report isShowing() true, and noInternetTextCount must return 1. Then the saved online NetworkInfo is restored and another broadcast is sent, and isShowing() must be false, as it is today.

A second offline test covers the drop after reconnecting. It starts offline so the dialog exists, reconnects and checks that the latest dialog is hidden. It then goes offline again, announces the change, and checks that the latest dialog is showing with exactly one no-internet text. I start offline rather than online on purpose. Starting online might show no dialog at all, or might show some unrelated startup dialog. Then getLatestDialog would be null or misleading, and the hidden-after-reconnect check would have nothing solid to compare against.

In the menu test, getNextStartedActivity removes the intent it returns, and each click is checked against that intent. If a button started two activities, the second intent would be read by the next button's check. The error would name the wrong button, and a double launch from the last button, settings_activity, would not be caught at all. After each button I will assert that no further intent is queued, using the button's resource name as the message, as the other assertions do. I also add assertNotNull on the started intent before reading its component. Otherwise a button that starts nothing fails with a NullPointerException instead of a message naming the button.

Take R.id.trimaudio_main_btn as an example. Today the test reads one intent and compares its class with SongListActivity and its edit_type with "trim". With the change, the same comparisons run, and then getNextStartedActivity must return null. If a second intent were queued, the failure message would be "trimaudio_main_btn".

Clicking more_mainactivity_btn only reveals bottomSheetLayout. It should not start an activity. Right after the visibility check I assert that no intent is queued. This cannot break a currently passing run. The first button's getNextStartedActivity would already return any intent queued by the more click or by setup, and the comparison with SongListActivity would fail. So the new assertion only makes the cause clear.

The update dialog test already turns on checkActivities and registers a browser for the web page. Without it, a started intent that nothing resolves would fail. Since the only registered handler is for ACTION_VIEW on that page, asserting the started intent's action is ACTION_VIEW states the intended contract directly. I keep the intent in a local variable so the data string check stays exactly as it is. Then I assert that nothing else was started, so a fallback that launches both a store intent and the web intent would be caught. The check that the dialog closes stays last.

I considered testing the update dialog's other buttons or a store app that handles a market link. I cannot confirm the ids of the other buttons or the exact store intent from these lines, and inventing them would make the tests rest on guesses. Checking that a start with no dialog shows nothing has the same problem, because the update checker or other startup code might legitimately show something. The cases I chose rest only on what the existing tests already establish.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The helpers use only calls the file already makes: shadowOf on the connectivity manager and the main looper, sendBroadcast, findViewsWithText, and getString. NetworkInfo, ShadowNetworkInfo, Intent, Looper and ArrayList are still used, now inside the helpers, so no import is removed. No existing assertion is dropped or weakened; every check still runs in the same order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,42 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current online network is kept so it can be restored later in the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The fake network is Wi-Fi in the DISCONNECTED state, which the activity reads as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(connectivity);
         Robolectric.buildActivity(MainActivity3.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.no_internet_connection),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, noInternetTextCount(dialog));
+
+        // A broadcast that finds the network still down must leave a warning up. The latest
+        // dialog is read again in case the screen replaces it on each check.
+        announceConnectivityChange();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, noInternetTextCount(dialog));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Changing the network alone does not notify the screen; the broadcast triggers the check,
-        // and idling the looper runs the receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noInternetDialogReturnsWhenTheConnectionDropsAgain() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Starting offline makes sure the dialog exists before the connection comes and goes.
+        goOffline(connectivity);
+        Robolectric.buildActivity(MainActivity3.class).setup();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        announceConnectivityChange();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Losing the network while the menu is open must bring the warning back without a
+        // restart.
+        goOffline(connectivity);
+        announceConnectivityChange();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, noInternetTextCount(dialog));
     }
 
     @Test
@@ -76,6 +96,8 @@
         // before those buttons are clicked.
         menu.findViewById(R.id.more_mainactivity_btn).performClick();
         assertEquals(View.VISIBLE, menu.bottomSheetLayout.getVisibility());
+        // Opening the sheet only changes the layout; it must not start any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Each row gives a button id, the activity it must start, and the expected edit_type
         // extra, with null where no extra is sent.
         Object[][] buttons = {
@@ -101,10 +123,12 @@
             String name = app.getResources().getResourceEntryName((Integer) button[0]);
             menu.findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own started intent.
+            // against its own started intent, and nothing else may be left queued after it.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name, started);
             assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(name, button[2], started.getStringExtra("edit_type"));
+            assertNull(name, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -121,8 +145,32 @@
         new UpdateDialogListener(menu).onSuccess(new Update("9.0", 9), true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // Only the web page may be opened; a second launch would be a stray fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The dialog must also close after the tap.
         assertFalse(dialog.isShowing());
     }
+
+    // The fake network is Wi-Fi in the DISCONNECTED state, which the activity reads as offline.
+    private void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Changing the network alone does not notify the screen; the broadcast triggers the check,
+    // and idling the looper runs the receiver.
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int noInternetTextCount(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.no_internet_connection),
+                View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
